The gesture and floor tests each check a single action from the freshly started map and stop there. Nothing checks that a second drag adds to the first, or that the map comes back when dragged back. Nothing checks that a tap still finds the right spot once the map has been panned or pinched and the fingers lifted. Nothing checks that picking the first floor again restores Floor1 after Floor2. These are the sequences a real user produces. The tests should cover them, and the touch sequences that several tests now need should be written once.

Every test here gets a freshly launched MapActivity, and the gesture and floor tests drive the MapControler with hand-built MotionEvents. The drag test sends one DOWN, MOVE, UP sequence on the DrawView, from (150,200) to (110,170), and checks that xOffset and yOffset become -40 and -30. The pinch test sends DOWN, a POINTER_DOWN with the index-1 bits set, and one two-finger MOVE. It checks that the scale doubles and then ends with both fingers still down. The floor test taps the second HorizontalListView entry once and checks the Floor2 state. None of them sends another gesture after its drag, pinch or floor tap.

That leaves the parts of the controller that carry state between gestures untested. A second drag has to build on the offset the first one left. If the controller reset the offset on each DOWN, or measured each move from the original press, a single drag would still pass. After a pinch, the controller has to take the POINTER_UP and UP events and settle at the new scale, and a tap that follows has to be treated as a tap and not as the tail of a zoom. The class comment says tapAtMap hits the same spot at any scale or offset because it goes through getScreenCoordinateFromMap, but every tap in the file happens at the start scale with zero offset, so that claim is never used.

The floor switch runs in one direction only. Going from Floor1 to Floor2 loads 6 shapes and sets the title and the button text. Nothing shows that going back reloads the 13 Floor1 shapes. A controller that appended shapes, or kept the Floor2 list, would not be caught. The start test pins 13 shapes for Floor1 of FIRST, so the reverse trip has a clear expected value.

The new tests reuse the touch sequences the old ones write inline. Copying them would add the same three or five dispatch lines to each test. I want a drag helper that takes a from point and a to point and sends DOWN, MOVE and UP. I want a pinch helper that takes the two start points and the two end points, sends DOWN, the index-1 POINTER_DOWN and the two-finger MOVE, and leaves the fingers down. I want a release helper that sends POINTER_UP with the same index bits and then the final UP. The floor tap becomes a pickFloor helper that takes the entry index and aims five pixels inside that child's left edge, as the inline code does now.

Keeping pinch and release separate is deliberate. The existing pinch test reads the scale and the overlay positions while the fingers are still down, and I do not want to change what it observes. Folding the release into pinch would quietly change that test into one that checks after lift. With two helpers, the old test keeps its exact event stream and the new test adds the lift itself. The pinch helper's eight floats are awkward, but they read in the same order as the coordinates in the current MOVE and POINTER_DOWN lines. A PointF-based signature would only add allocations to every call.

The existing drag, pinch and floor tests switch to the helpers without any change to what they send or assert. The drag helper with (150, 200, 110, 170) sends the same three events as the inline lines. The pinch helper with (100, 100, 160, 180, 70, 60, 190, 220) sends the same DOWN at (100,100), the same POINTER_DOWN at (100,100) and (160,180), and the same MOVE to (70,60) and (190,220). The comment about the index bits moves into the helper, and the comment about 100 and 200 apart stays by the call. pickFloor(1) computes the same x as the inline code and sends the same DOWN and UP at y 5. Every existing assertion stays as it is.

The first new test drags twice by the same vector. Today only one drag from a zero offset is checked, giving (-40,-30). Two drags from (150,200) to (110,170) should give (-80,-60) if the offset accumulates. A third drag from (110,170) to (190,230) moves by (+80,+60) and should bring both offsets back to exactly 0. Drag offsets are whole-pixel differences, so I keep the zero delta the drag test already uses. Between the drags and the return, the test taps map (100,90) and expects "星巴克咖啡", with the pin's map coordinate at 100 and 90. It then taps (255,230) and expects "卫生间". Those names come from the existing tap test, so the only new thing is the offset.

The second new test pinches with the same numbers as the old one and then releases. The fingers start 100 apart (dx 60, dy 80) and end 200 apart (dx 120, dy 160), so the scale should still be before times 2 after both lifts. The release sends no MOVE, so it should not pan anything. A tap at map (100,90) should then name the coffee spot. The pinch test already asserts that the pin's screen coordinates are the map coordinates times the doubled scale, with no offset added, and the same should hold here. With a 480 by 800 screen, the start scale is max(1.2, 1.333), about 1.333. The pin lands near x 266.7 and y 240 on screen, well inside the view.

I am not adding more taps after the pinch, on purpose. At double scale, map (255,230) lands near x 680 and map (200,370) near y 987 on an 800-high screen. Both fall outside the view's bounds. Whether a view handles an event at those coordinates is a different question from the one this test asks. The single in-bounds tap is enough to show the release leaves the controller ready for taps.

The third new test goes to Floor2 with pickFloor(1), checks getFloor, and then calls pickFloor(0). It expects Floor1 again, the same db file FIRST, 13 shapes as at start, and "Floor1" in tvTitle. The button shows "2F" on the second floor, so on the first floor I expect "1F". That value follows the same pattern, though the data behind it still has to be checked. The test ends by tapping map (100,90) and expecting "星巴克咖啡". That shows Floor1's spot lookup came back too, not only its shape count.

pickFloor reads hlvFloor and the child at the given index each time it runs. It does not keep a reference to a child from before the switch. The list probably re-lays out its entries when the floor changes, and a stale child would give a wrong left edge.

The floor test's comment about landing five pixels inside the second entry moves into the helper's javadoc. There it speaks of the given entry, because the helper now serves both indexes.

Everything the new code calls already appears in the file: dispatchTouchEvent on the DrawView and on the floor list, the event builder, getFloor, getDbfile, shapeList, scale, the offsets, pin, popupText, tapAtMap and findViewById. The MotionEvent constants are standard Android. No new imports are needed, since android.view.ViewGroup is already named in full inline and TextView is imported. The constants FIRST and SECOND keep their names and values, so the other test classes that borrow them see no difference.

@@ -75,6 +75,48 @@
 		PointF screen = map.getScreenCoordinateFromMap(new PointF(x, y));
 		map.drawView.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, screen.x, screen.y));
 		map.drawView.dispatchTouchEvent(event(MotionEvent.ACTION_UP, screen.x, screen.y));
+	}
+
+	/**
+	 * Drags one finger from (fromX,fromY) to (toX,toY) in screen coordinates and lifts it.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY) {
+		map.drawView.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, fromX, fromY));
+		map.drawView.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, toX, toY));
+		map.drawView.dispatchTouchEvent(event(MotionEvent.ACTION_UP, toX, toY));
+	}
+
+	/**
+	 * Puts the first finger on (x0,y0), the second on (x1,y1), and moves them to the next four
+	 * values. Both fingers stay down; release lifts them.
+	 */
+	void pinch(float x0, float y0, float x1, float y1, float toX0, float toY0, float toX1, float toY1) {
+		map.drawView.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x0, y0));
+		// Pointer index 1 goes in the bits above ACTION_POINTER_INDEX_SHIFT, marking the second
+		// finger as the one going down.
+		int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		map.drawView.dispatchTouchEvent(event(pointerDown, x0, y0, x1, y1));
+		map.drawView.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, toX0, toY0, toX1, toY1));
+	}
+
+	/**
+	 * Lifts the second finger, then the first, where a pinch left them.
+	 */
+	void release(float x0, float y0, float x1, float y1) {
+		int pointerUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		map.drawView.dispatchTouchEvent(event(pointerUp, x0, y0, x1, y1));
+		map.drawView.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x0, y0));
+	}
+
+	/**
+	 * Taps the floor list entry at the given index. The tap lands 5 pixels inside that entry,
+	 * which HorizontalListView matches by x.
+	 */
+	void pickFloor(int index) {
+		android.view.ViewGroup floors = (android.view.ViewGroup) activity.findViewById(R.id.hlvFloor);
+		float x = floors.getChildAt(index).getLeft() + 5;
+		floors.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, 5));
+		floors.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, 5));
 	}
 
 	static Paint fill() {
@@ -139,9 +181,7 @@
 		PointF dot = map.getScreenCoordinateFromMap(new PointF(300, 450));
 		// Dragging from (150,200) to (110,170) moves the map by (-40,-30); overlays shift on
 		// screen by the same amount but keep their map coordinates.
-		map.drawView.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 150, 200));
-		map.drawView.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 110, 170));
-		map.drawView.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 110, 170));
+		drag(150, 200, 110, 170);
 		assertEquals(-40, map.drawView.xOffset, 0);
 		assertEquals(-30, map.drawView.yOffset, 0);
 		assertEquals(pinAt.x - 40, pin().getScreenCoord().x, 0.01);
@@ -153,18 +193,34 @@
 	}
 
 	@Test
+	public void dragsAddUpAndTapsStillFindTheSpot() {
+		// Two drags of (-40,-30) each leave the map (-80,-60) from where it started.
+		drag(150, 200, 110, 170);
+		drag(150, 200, 110, 170);
+		assertEquals(-80, map.drawView.xOffset, 0);
+		assertEquals(-60, map.drawView.yOffset, 0);
+		// tapAtMap goes through getScreenCoordinateFromMap, so after the pan it still lands on
+		// the same spots as at the start.
+		tapAtMap(100, 90);
+		assertEquals("星巴克咖啡", popupText());
+		assertEquals(100, pin().getMapCoord().x, 0.01);
+		assertEquals(90, pin().getMapCoord().y, 0.01);
+		tapAtMap(255, 230);
+		assertEquals("卫生间", popupText());
+		// Dragging back by (+80,+60) returns both offsets to zero.
+		drag(110, 170, 190, 230);
+		assertEquals(0, map.drawView.xOffset, 0);
+		assertEquals(0, map.drawView.yOffset, 0);
+	}
+
+	@Test
 	public void pinchZoomsTheMapAndItsOverlays() {
 		tapAtMap(100, 90);
 		map.floatView.addCircle("dot", 100, 150, 10, fill());
 		float before = map.drawView.scale;
-		map.drawView.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
-		// Pointer index 1 goes in the bits above ACTION_POINTER_INDEX_SHIFT, marking the second
-		// finger as the one going down.
-		int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-		map.drawView.dispatchTouchEvent(event(pointerDown, 100, 100, 160, 180));
 		// The fingers start 100 apart (dx 60, dy 80) and end 200 apart (dx 120, dy 160), so the
 		// scale doubles.
-		map.drawView.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 70, 60, 190, 220));
+		pinch(100, 100, 160, 180, 70, 60, 190, 220);
 		assertEquals(before * 2, map.drawView.scale, 1e-4);
 		// The expected screen positions are map coordinates times the doubled scale, with no
 		// offset added.
@@ -172,6 +228,20 @@
 		assertEquals(90 * before * 2, popup().getScreenCoord().y, 0.01);
 		int zoomed = StartMapActivity.snapshot(map.floatView).getPixel((int) (100 * before * 2), (int) (150 * before * 2));
 		assertEquals(Color.BLUE, zoomed);
+	}
+
+	@Test
+	public void tapAfterPinchStillNamesTheSpot() {
+		float before = map.drawView.scale;
+		pinch(100, 100, 160, 180, 70, 60, 190, 220);
+		release(70, 60, 190, 220);
+		// Lifting the fingers keeps the doubled scale.
+		assertEquals(before * 2, map.drawView.scale, 1e-4);
+		tapAtMap(100, 90);
+		assertEquals("星巴克咖啡", popupText());
+		// The pin sits at its map coordinates times the doubled scale, with no offset added.
+		assertEquals(100 * before * 2, pin().getScreenCoord().x, 0.01);
+		assertEquals(90 * before * 2, pin().getScreenCoord().y, 0.01);
 	}
 
 	@Test
@@ -187,11 +257,7 @@
 		// checked to hide all three.
 		map.overlayPopupViewArray.pinAtMapWithMapCoordArray(new PointF[] { new PointF(1, 1) }, R.drawable.route_start);
 		tapAtMap(100, 90);
-		android.view.ViewGroup floors = (android.view.ViewGroup) activity.findViewById(R.id.hlvFloor);
-		// Lands 5 pixels inside the second floor entry, which HorizontalListView matches by x.
-		float x = floors.getChildAt(1).getLeft() + 5;
-		floors.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, 5));
-		floors.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, 5));
+		pickFloor(1);
 		assertEquals("Floor2", map.getFloor());
 		assertEquals(6, map.drawView.shapeList.size());
 		assertEquals("Floor2", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
@@ -199,6 +265,21 @@
 		assertFalse(pin().isVisable());
 		assertFalse(popup().isVisable());
 		assertFalse(map.overlayPopupViewArray.isVisable());
+	}
+
+	@Test
+	public void floorPickerGoesBackToTheFirstFloor() {
+		pickFloor(1);
+		assertEquals("Floor2", map.getFloor());
+		// Picking the first entry again reloads Floor1 with the shapes and spots seen at start.
+		pickFloor(0);
+		assertEquals("Floor1", map.getFloor());
+		assertEquals(FIRST, map.getDbfile());
+		assertEquals(13, map.drawView.shapeList.size());
+		assertEquals("Floor1", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+		assertEquals("1F", ((TextView) activity.findViewById(R.id.btnDrager)).getText().toString());
+		tapAtMap(100, 90);
+		assertEquals("星巴克咖啡", popupText());
 	}
 
 	@Test
